raySegmentIntersection, segmentSegmentIntersection and lineLineIntersection hold their intermediate values in double, but the coordinate differences and products are still worked out in float before they are widened. For long, nearly parallel lines the two products in the denominator round to the same float, so lines that do cross are reported as parallel (null), and other results lose precision. These three functions should compute their denominator, numerators and offsets at real double precision. Truly parallel or zero-length inputs should still return null, and the endpoint rules of each function should stay as they are.

In these three functions every operand is a float parameter. An expression like (bX-aX)*(dY-cY) is therefore computed entirely in float and only turned into a double when it is assigned to d. The same goes for n_a, n_b and the offsets ua * (bX-aX). The double declarations look like a precision safeguard, but they don't protect anything. The subtraction inside d, the cross product of the two direction vectors, is exactly where cancellation hurts: two large, nearly equal products are rounded to 24 bits each and then subtracted.

Here is a concrete case for lineLineIntersection. Take a=(0,0), b=(4097,4096), c=(0,1), d=(4098,4098). The directions are (4097,4096) and (4098,4097), so the lines are not parallel and the true cross product is 4097*4097 - 4096*4098 = 16785409 - 16785408 = 1. In float, 16785409 is above 2^24, where the spacing is 2, and it rounds to 16785408. The difference becomes 0, the d == 0 test fires, and the function returns null. In double the same inputs give d = 1 and n_a = (-1)*4098 - 0*4097 = -4098, so ua = -4098. The point is a + ua*(4097,4096) = (-16789506, -16785408), which does lie on the second line at parameter -4097 and survives the cast back to float exactly. PolygonOffset joins offset edges through lineLineIntersection, so nearly collinear neighbouring edges are the ones most likely to hit this.

The fix is to promote the inputs before any arithmetic. I form six double differences once: abX, abY, cdX, cdY, caX and caY, each as (double) of the first operand minus the second. d, n_a, n_b and the offsets are then built from these. The difference of two floats of similar magnitude is exact in double, and the product of two such differences fits in 53 bits, so each term of the cross products is exact. In that case only the final subtraction can round.

I considered just casting one factor in each product, as in (double)(bX-aX)*(dY-cY). That still does the subtraction in float, which rounds when the coordinates are large and of differing magnitude. The named differences fix both steps. They also make the three formulas shorter and easier to compare with each other, and they are reused by the offset lines so the difference is computed once. A shared helper for the cross product would hide the one line that matters and change nothing else, so I keep the arithmetic inline in the file's existing style.

Truly parallel or degenerate input still gets null. If the directions are exactly proportional, the two exact products are equal and d is exactly 0, so the d == 0 check keeps its meaning. The comment in raySegmentIntersection that d is zero for parallel, collinear or zero-length directions stays true. If anything it is now more reliable, because rounding can no longer push an almost-parallel pair to zero. I only add a short remark where the differences are formed.

The range checks are untouched. raySegmentIntersection still rejects ub <= 0, ub >= 1 and ua <= 0. segmentSegmentIntersection still wants both fractions strictly inside (0,1). lineLineIntersection still has no checks. A caller could notice two things. Some nearly parallel pairs now return a point instead of null. Results near a segment end or the ray start may move in the last bits, because ua and ub are no longer polluted by float rounding, and that can flip a strict comparison at the boundary. I think that is the correct direction, since the comparisons now act on the true fractions.

The float-only functions, rayLineIntersection, segmentLineIntersection, segmentRayIntersection and the Dir variants, declare float intermediates and return float-based results by design. I leave them alone here. This is only about the three functions whose double declarations promise precision they don't deliver.

A test should pin down the example above: lineLineIntersection on (0,0),(4097,4096) and (0,1),(4098,4098) must return (-16789506, -16785408), not null. Exactly parallel lines, such as (0,0),(2,1) against (0,1),(4,3), must still return null. A plain crossing, such as segmentSegmentIntersection of (0,0)-(2,2) with (0,2)-(2,0), must still give (1,1). A segment touching at an endpoint must still give null from both segmentSegmentIntersection and raySegmentIntersection.

@@ -20,15 +20,23 @@
 
     // Fail if the lines are parallel or either one is zero-length.
     // Denominator for ua and ub are the same, so store this calculation
-    double   d   =  (bX-aX)*(dY-cY) - (bY-aY)*(dX-cX);
+    // The differences are formed in double so that neither they nor the products below are
+    // rounded to float before the subtraction.
+    double   abX =  (double)bX - aX;
+    double   abY =  (double)bY - aY;
+    double   cdX =  (double)dX - cX;
+    double   cdY =  (double)dY - cY;
+    double   caX =  (double)aX - cX;
+    double   caY =  (double)aY - cY;
+    double   d   =  abX*cdY - abY*cdX;
 
     // d is the 2D cross product of the two direction vectors, so it is zero when they are
     // parallel, collinear or either has zero length.
     if (d == 0) return null;
 
     //   n_a and n_b are calculated as seperate values for readability
-    double   n_a =  (aY-cY)*(dX-cX) - (aX-cX)*(dY-cY);
-    double   n_b =  (aY-cY)*(bX-aX) - (aX-cX)*(bY-aY);
+    double   n_a =  caY*cdX - caX*cdY;
+    double   n_b =  caY*abX - caX*abY;
     // Calculate the intermediate fractional point that the lines potentially intersect.
     double   ua  =  n_a / d;
     double   ub  =  n_b / d;
@@ -41,8 +49,8 @@
     if (ua <= 0 ) return null;
 
     // Offset of the intersection from the ray's start.
-    double   ixOff =  ua * (bX-aX);
-    double   iyOff =  ua * (bY-aY);
+    double   ixOff =  ua * abX;
+    double   iyOff =  ua * abY;
 
     // Compute intersection coordinates
     double   intersectX =  aX + ixOff;
@@ -61,13 +69,21 @@
 
     // Fail if the lines are parallel or either one is zero-length.
     // Denominator for ua and ub are the same, so store this calculation
-    double   d   =  (bX-aX)*(dY-cY) - (bY-aY)*(dX-cX);
+    // The differences are formed in double so that neither they nor the products below are
+    // rounded to float before the subtraction.
+    double   abX =  (double)bX - aX;
+    double   abY =  (double)bY - aY;
+    double   cdX =  (double)dX - cX;
+    double   cdY =  (double)dY - cY;
+    double   caX =  (double)aX - cX;
+    double   caY =  (double)aY - cY;
+    double   d   =  abX*cdY - abY*cdX;
 
     if (d == 0) return null;
 
     //   n_a and n_b are calculated as seperate values for readability
-    double   n_a =  (aY-cY)*(dX-cX) - (aX-cX)*(dY-cY);
-    double   n_b =  (aY-cY)*(bX-aX) - (aX-cX)*(bY-aY);
+    double   n_a =  caY*cdX - caX*cdY;
+    double   n_b =  caY*abX - caX*abY;
     // Calculate the intermediate fractional point that the lines potentially intersect.
     double   ua  =  n_a / d;
     double   ub  =  n_b / d;
@@ -79,8 +95,8 @@
 
     // The fractional points lie strictly between 0 and 1 if the segments
     // intersect.  Convert the fraction to an offset along the first segment.
-    double   ixOff =  ua * (bX-aX);
-    double   iyOff =  ua * (bY-aY);
+    double   ixOff =  ua * abX;
+    double   iyOff =  ua * abY;
 
     // Compute intersection coordinates
     double   intersectX =  aX + ixOff;
@@ -283,18 +299,26 @@
 
   public static PVector lineLineIntersection(float aX, float aY, float bX, float bY, float cX, float cY, float dX, float dY) {
 
+    // The differences are formed in double so that neither they nor the products below are
+    // rounded to float before the subtraction.
+    double   abX =  (double)bX - aX;
+    double   abY =  (double)bY - aY;
+    double   cdX =  (double)dX - cX;
+    double   cdY =  (double)dY - cY;
+    double   caX =  (double)aX - cX;
+    double   caY =  (double)aY - cY;
     // Fail if the lines are parallel or either one is zero-length.
-    double   d   =  (bX-aX)*(dY-cY) - (bY-aY)*(dX-cX);
+    double   d   =  abX*cdY - abY*cdX;
     // No range checks: both inputs are infinite lines, so any non-parallel pair returns a point.
     if (d == 0) return null;
 
-    double   n_a =  (aY-cY)*(dX-cX) - (aX-cX)*(dY-cY);
+    double   n_a =  caY*cdX - caX*cdY;
     // Calculate the intermediate fractional point that the lines intersect.
     double   ua  =  n_a / d;
 
     // Convert the fraction to an offset along the first line.
-    double   ixOff =  ua * (bX-aX);
-    double   iyOff =  ua * (bY-aY);
+    double   ixOff =  ua * abX;
+    double   iyOff =  ua * abY;
 
     // Compute intersection coordinates
     double   intersectX =  aX + ixOff;
